The messages tab tests only narrow the list to comments. The share entry of the same filter menu is never chosen, so it could show the wrong messages unnoticed. Cover filtering by shares as well: the share should stay while the invite and the comment go.

Today listsFiltersAndRefreshes lets the main looper run for 200 ms so that the filter menu opens, taps the entry for R.string.menu_comment_message, and waits until the adapter holds 3 items. The other entry named there, R.string.menu_share_message, appears only in the closing assertNull, which checks that the menu has not opened again. Nothing taps it. If that entry were wired to the comment filter, or to no filter at all, this test would still pass.

I want a separate test rather than a second filter step inside the existing one. The menu opens by itself only over a first list, and the existing test goes on to rely on it staying shut after a refresh. Choosing shares there would mean reopening the menu and would blur that check. A fresh activity gives the new case the same self-opening menu. Both tests then need the same wait and tap, so I move those two steps into pickFilter, which takes the string resource of the entry. The comment case keeps its 200 ms wait and its assertion that the tap landed.

With R.string.menu_comment_message, pickFilter does what the present lines do, and the list still has to shrink from 5 items to 3. With R.string.menu_share_message, the new test also waits for 3 items, since the setup probably creates one share just as it creates one comment. The count alone cannot tell the two filters apart: a share entry that filtered by comments would give 3 as well. So the rows must contain "For you" and must contain neither "Join us" nor "Looks good". That mix-up would then fail on the row texts, and an entry that filtered nothing would leave 5 items and fail too.

One assumption still has to be checked against the app: that an invite to a folder does not count as a share message. The separate text "Join us" pins that down, and the assertion prints the rows if it turns out otherwise.

@@ -180,11 +180,7 @@
         String rows = TestUi.texts(list(main));
         assertTrue(rows, rows.contains("Plans") && rows.contains("plan.txt") && rows.contains("Looks good"));
 
-        // the filter menu opens by itself over a first list
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Chooses the comment filter from the open menu; tapText returns false if the entry isn't
-        // shown.
-        assertTrue(tapText(main.getWindow().getDecorView(), main.getString(R.string.menu_comment_message)));
+        pickFilter(main, R.string.menu_comment_message);
         // With the comment filter on, the adapter shrinks from five items to three.
         TestUi.waitFor(() -> list(main).getAdapter().getItemCount() == 3);
         rows = TestUi.texts(list(main));
@@ -200,6 +196,23 @@
         // the menu opened by itself once: the list shown again doesn't open it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(SignedIn.find(main.getWindow().getDecorView(), main.getString(R.string.menu_share_message)));
+    }
+
+    @Test
+    public void theShareFilterKeepsOnlyShares() throws Exception {
+        MainActivity main = messagesTab();
+        pickFilter(main, R.string.menu_share_message);
+        // One message matches, as with the comment filter, so the texts must tell which one it is.
+        TestUi.waitFor(() -> list(main).getAdapter().getItemCount() == 3);
+        String rows = TestUi.texts(list(main));
+        assertTrue(rows, rows.contains("For you") && !rows.contains("Join us") && !rows.contains("Looks good"));
+    }
+
+    /** Taps the entry of the filter menu, which opens by itself over a first list. */
+    private static void pickFilter(MainActivity main, int entry) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // tapText returns false if the entry isn't shown.
+        assertTrue(tapText(main.getWindow().getDecorView(), main.getString(entry)));
     }
 
     /** The row whose texts hold text. */
